Every request this pay service sends has to say which application it belongs to. The rule for picking that identifier is the same each time: an SDK-type app uses its union app id, any other app uses its app key. Today that rule is copied separately into nine request builders, including the header and body of the refund calls. Any future change to the rule would have to be made nine times, and missing one would leave a single endpoint reporting a different identity. The rule should live in one place, and every request should send exactly the same values it sends now.

Each of these request builders in PayServiceImpl starts the same way. It checks `AppType.SDK.equals(UserAppHelper.getAppType())`. If that is true, it stores `UnionIdUtils.getAppId(UserAppHelper.curApp())`. Otherwise it stores `UserAppHelper.getUmengAppKey()`. The value then goes into whichever slot the request bean offers.

That slot differs from request to request. `setAppId` is used on TestDeviceRequest, PayNewOrderIn and PayUpResultIn. `setApplicationId` is used on PayQryStatusIn, PayQueryFixOrderIn, UpPayResultIn and PaySendResultIn. The two refund calls are different again: they `put` the value into a header map or a parameter map under a key built by `Crypto.StringDecryptor.decrypt(...)`. So the decision is made nine times, in five-line if/else blocks that differ only in the setter they call.

This is a real maintenance hazard, not just tidiness. The identifier is how the pay server links an order, a status query, a fix-order query, a refund list and every result upload to the same application. Suppose one block is changed, for example to add a new app type or a fallback when the union id is empty, and another block is forgotten. Then requests for the same order would carry different identities. The code is already close to the point where that could happen unnoticed. The refund methods put the key inside each branch, and the newOrder and upPayStatus blocks carry a trailing comment the others don't. These blocks already differ from each other in small ways.

My plan is to move the decision into one private static method of the class, which I'll call `resolveApplicationId()`. It returns the union app id for the SDK app type and the app key otherwise. Each builder then makes a single call to it through its own setter or map. The method must be static because `reportTestDevice` is static. Instance methods can call a static helper without trouble.

I'm keeping it private. Nothing outside the class needs it, and widening the class's surface isn't part of this job. I'll place it between `getTestBaseUrl` and `reportTestDevice`, so it sits with the other static helpers at the top of the class.

I considered a shared base type or an interface for the request beans, so one method could fill every bean's id. That would mean touching bean classes this file doesn't own. It would also have to reconcile `setAppId` on some beans with `setApplicationId` on others. On several beans, `setAppId` already holds the game id from `PayConfig.getGameId()`. The same setter name means two different things across these beans, so a single filling method would invite exactly the mix-up I want to prevent.

Reflection would have the same problem and would be worse to read. Returning the value and letting each call site keep its own setter is the smallest change that removes the duplication. It also keeps every field name the server sees exactly as it is.

The refund calls need care. In `queryRefundProduct` and `upyRefundProductResult`, both branches use the same key expression, `Crypto.StringDecryptor.decrypt(new byte[]{}, new byte[]{})`. Only the value differs between them. After the change each method does a single `put` with that same key expression and `resolveApplicationId()` as the value. I leave the key expression untouched, so the header and parameter names sent to the server stay as they are. The only difference is evaluation order: the key is now computed before the app type is checked rather than after. Neither call should have side effects that depend on the other, though that is an inference about code outside this class.

Here is a concrete case. Say `UserAppHelper.getAppType()` returns `AppType.SDK`. Today `newOrder` calls `params.setAppId(UnionIdUtils.getAppId(UserAppHelper.curApp()))`. Afterwards it calls `params.setAppId(resolveApplicationId())`, and that helper returns the same `UnionIdUtils.getAppId(UserAppHelper.curApp())`. Now take any other app type, including a null one: `AppType.SDK.equals(null)` is false. In that case `qryPayStatus` stores `UserAppHelper.getUmengAppKey()` today and stores the same value afterwards through `setApplicationId`.

The comparison keeps its current form, with the constant on the left. A null app type therefore still falls through to the app-key branch instead of throwing.

Everything else stays as it is. The game id still comes from `PayConfig.getGameId()` where it did before. The delayed submissions in `upPayStatus` and `upSendStatus` still hop to the UI thread through the main activity. The `deviceId` entries in the refund maps are untouched. The trailing comment on the `newOrder` line becomes a plain "应用id", since the line no longer picks a specific source itself. The comment on the upPayStatus line goes, because the helper's own doc comment now explains both sources.

The imports stay correct. `AppType` and `UnionIdUtils` are still used, now inside the helper. `UserAppHelper` is still used all over the class.

For tests, the key property is that every request carries the same identifier for a given app type, and that the identifier matches what was sent before. With `getAppType()` stubbed to SDK, I'd build a new order, a status query, a fix-order query, a resend result and a send result. Then I'd check that their app id or application id fields all equal the union app id. With a non-SDK or null type, they should all equal the app key.

For the refund calls, the test should capture the header map passed to `NetClient.getEcode` and the parameter map passed to `NetClient.postJsonEcode`. It should assert that there is exactly one entry besides `deviceId` in the header map, and besides `orderNo` and `deviceId` in the parameter map, and that this entry holds the expected id. That guards against two id entries appearing if someone later puts the branch back in.

This covers all nine request builders in the class, so no builder keeps its own copy of the rule. `verifyOrder` never sent an application id, and I'm leaving it that way.

@@ -45,15 +45,22 @@
         return reqUrl;
     }
 
+    /**
+     * 支付请求中上报的应用id：SDK 形态取 UnionIdUtils 中的应用id，其余形态取应用 AppKey。
+     * 所有请求统一从这里取值，保证同一订单的各个请求上报的应用标识一致。
+     */
+    private static String resolveApplicationId() {
+        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
+            return UnionIdUtils.getAppId(UserAppHelper.curApp());
+        }
+        return UserAppHelper.getUmengAppKey();
+    }
+
     public static void reportTestDevice(final CommonCallback<NetResultBean> callBack) {
         Type type = new TypeToken<PayQryStatusOut>() {
         }.getType();
         TestDeviceRequest params = new TestDeviceRequest();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            params.setAppId(UnionIdUtils.getAppId(UserAppHelper.curApp()));
-        } else {
-            params.setAppId(UserAppHelper.getUmengAppKey());
-        }
+        params.setAppId(resolveApplicationId());
         params.setDeviceId(UserAppHelper.getDeviceId(false));
         // 应用程序当前版本名称
         params.setAppVer(UserAppHelper.getVersionName(UserAppHelper.curApp()));
@@ -71,11 +78,7 @@
         }.getType();
         String jsonReqStr = "";
         PayNewOrderIn params = new PayNewOrderIn();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            params.setAppId(UnionIdUtils.getAppId(UserAppHelper.curApp()));//友盟注册的应用id
-        } else {
-            params.setAppId(UserAppHelper.getUmengAppKey());
-        }
+        params.setAppId(resolveApplicationId());//应用id
         params.setGameId(PayConfig.getGameId());
         // 应用程序当前版本名称
         params.setAppVer(UserAppHelper.getVersionName(UserAppHelper.curApp()));//应用版本
@@ -148,11 +151,7 @@
         Type type = new TypeToken<PayQryStatusOut>() {
         }.getType();
         PayQryStatusIn params = new PayQryStatusIn();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            params.setApplicationId(UnionIdUtils.getAppId(UserAppHelper.curApp()));
-        } else {
-            params.setApplicationId(UserAppHelper.getUmengAppKey());
-        }
+        params.setApplicationId(resolveApplicationId());
         params.setAppId(PayConfig.getGameId());
         params.setOrderNos(orderCode);
         if (retryRate > 0) {
@@ -169,11 +168,7 @@
         Type type = new TypeToken<PayQryFixOrderOut>() {
         }.getType();
         PayQueryFixOrderIn params = new PayQueryFixOrderIn();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            params.setApplicationId(UnionIdUtils.getAppId(UserAppHelper.curApp()));
-        } else {
-            params.setApplicationId(UserAppHelper.getUmengAppKey());
-        }
+        params.setApplicationId(resolveApplicationId());
         params.setAppId(PayConfig.getGameId());
         params.setChnl(UserAppHelper.getAppChannel());
         params.setPkg(UserAppHelper.curApp().getPackageName());
@@ -198,11 +193,7 @@
         Type type = new TypeToken<PayQryRefundProductOut>() {
         }.getType();
         Map<String, String> header = new HashMap<>();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            header.put(Crypto.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), UnionIdUtils.getAppId(UserAppHelper.curApp()));
-        } else {
-            header.put(Crypto.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), UserAppHelper.getUmengAppKey());
-        }
+        header.put(Crypto.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), resolveApplicationId());
         header.put("deviceId", UserAppHelper.getDeviceId(false));
         NetClient.getEcode(header, PayConfig.getPayHostBasedOnConfig(), action, type, callBack);
     }
@@ -214,11 +205,7 @@
         final Type type = new TypeToken<NetResultBean>() {
         }.getType();
         final PayUpResultIn upResult = new PayUpResultIn();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            upResult.setAppId(UnionIdUtils.getAppId(UserAppHelper.curApp()));//友盟注册的应用id
-        } else {
-            upResult.setAppId(UserAppHelper.getUmengAppKey());
-        }
+        upResult.setAppId(resolveApplicationId());
         upResult.setOrderNo(gameOrderNo);
         upResult.setPayStatus(payStatus);
         upResult.setPayDate(System.currentTimeMillis() + "");
@@ -249,11 +236,7 @@
         Type type = new TypeToken<NetResultBean>() {
         }.getType();
         UpPayResultIn params = new UpPayResultIn();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            params.setApplicationId(UnionIdUtils.getAppId(UserAppHelper.curApp()));
-        } else {
-            params.setApplicationId(UserAppHelper.getUmengAppKey());
-        }
+        params.setApplicationId(resolveApplicationId());
         params.setAppId(PayConfig.getGameId());
         // 订单id
         params.setOrderNo(orderNo);
@@ -269,11 +252,7 @@
         final Type type = new TypeToken<NetResultBean>() {
         }.getType();
         final PaySendResultIn sendResult = new PaySendResultIn();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            sendResult.setApplicationId(UnionIdUtils.getAppId(UserAppHelper.curApp()));
-        } else {
-            sendResult.setApplicationId(UserAppHelper.getUmengAppKey());
-        }
+        sendResult.setApplicationId(resolveApplicationId());
         sendResult.setAppId(PayConfig.getGameId());
         // 订单id
         sendResult.setOrderNo(gameOrderNo);
@@ -305,11 +284,7 @@
         }.getType();
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            params.put(Crypto.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), UnionIdUtils.getAppId(UserAppHelper.curApp()));
-        } else {
-            params.put(Crypto.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), UserAppHelper.getUmengAppKey());
-        }
+        params.put(Crypto.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), resolveApplicationId());
         params.put("deviceId", UserAppHelper.getDeviceId(false));
         NetClient.postJsonEcode(params, PayConfig.getPayHostBasedOnConfig(), action, type, callBack);
     }
